In the chat screen, a voice message cannot be stopped once it starts. Tapping it again restarts it. Tapping a second voice message leaves the first bubble animating. Tapping the playing bubble again should stop it, and tapping another bubble should switch playback cleanly to that one.

Today the type-3 click in the adapter's view listener casts the clicked view to an ImageView and starts its AnimationDrawable. It then calls MediaPlayUtil.initNet and MediaPlayUtil.playSoundNet. Only the completion listener stops the animation, resets it to frame 0 and releases the player. The activity does not remember which bubble is playing, so nothing can stop playback early. If a user taps bubble A and then A again, start on the running animation changes nothing visible, and initNet plus playSoundNet probably start the clip over. If a user taps A and then B, B starts playing. A's animation keeps running, and A's completion callback probably never fires once the player has been replaced, so A looks stuck in a playing state.

I want a toggle. The activity keeps one field holding the ImageView of the bubble that is playing now, or null when nothing plays. On a type-3 click, if some bubble is playing, its animation is stopped and reset with the same two calls the completion listener already uses. Then the field is cleared and MediaPlayUtil.release is called. If the tapped view is the one that was playing, the click ends there, and that is the stop. Otherwise the tapped view becomes the playing view and starts exactly as before. The completion listener also clears the field, but only when the field still points at its own view, so a late callback cannot wipe out a newer selection. I use only calls the file already makes, so nothing new is needed from MediaPlayUtil or the adapter.

With the new lines, tapping A and then A again leaves A reset to frame 0 with the player released and the field null. Tapping A and then B resets A, releases its player, and plays B with the field pointing at B. One edge case is view recycling in the list. A recycled ImageView could still be the stored view when it shows a different row. The worst outcome is that tapping that row stops the current clip instead of starting a new one, and a second tap then plays it. finish still releases the player as before.

A test should tap the same voice row twice and expect the animation to stop at frame 0. It should also tap two different voice rows and expect only the second to animate.

@@ -47,6 +47,12 @@
      */
     private boolean lvInited = false;
     private MessageAdapter messageAdapter;
+
+    /**
+     * Voice bubble whose animation runs while its audio plays, or null when nothing plays. A second
+     * tap on it stops playback, and a tap on another voice bubble stops it before switching.
+     */
+    private ImageView playingView;
 
     // 编辑器
     private EditorComment editorComment;
@@ -260,8 +266,20 @@
 
                     case 3:
                         // Assumes the clicked view is an ImageView whose drawable is an
-                        // AnimationDrawable. The animation runs while the audio plays.
+                        // AnimationDrawable. The animation runs while the audio plays. Any bubble
+                        // already playing is stopped first; tapping that same bubble only stops it.
                         final ImageView imageView = (ImageView) view;
+                        boolean sameView = playingView == imageView;
+                        if (playingView != null) {
+                            ((AnimationDrawable) playingView.getDrawable()).stop();
+                            ((AnimationDrawable) playingView.getDrawable()).selectDrawable(0);
+                            playingView = null;
+                            MediaPlayUtil.release();
+                        }
+                        if (sameView) {
+                            break;
+                        }
+                        playingView = imageView;
                         ((AnimationDrawable) imageView.getDrawable()).start();
                         MediaPlayUtil.initNet();
                         MediaPlayUtil.playSoundNet(message.attachment, new MediaPlayer.OnCompletionListener() {
@@ -270,6 +288,9 @@
                                 ((AnimationDrawable) imageView.getDrawable()).stop();
                                 ((AnimationDrawable) imageView.getDrawable()).selectDrawable(0);
                                 MediaPlayUtil.release();
+                                if (playingView == imageView) {
+                                    playingView = null;
+                                }
                             }
                         });
                         break;
